A doctor's service setting gives its price only as text, so any code that wants to compare or add up prices has to parse it and cope with a missing or malformed value each time. Let callers read the price as an exact decimal number, with a clear result when there is no usable number. The text price must keep working exactly as it does now.

The price lives in this class as a String: the getter returns the field and setPrice stores whatever it is given. The header comment says outright that arithmetic and comparison are left to the caller and that nothing checks the format. That is fine for passing the value along, and the service configuration code does that when it copies getPrice() into a request. It is poor for anything that treats the price as an amount. Comparing the raw strings goes wrong without any sign: "50.00" sorts before "9.5" because '5' comes before '9'.

The cause is that the class owns the text but offers no numeric reading of it, so I want one here, beside the getter. Changing the field or the getter to a numeric type would break callers that move the string around, and could alter the form in which the value travels. A separate priceAmount() leaves both alone. I avoid a get prefix deliberately, because a serializer that discovers properties through getters would otherwise probably pick up an extra one.

For the return type I prefer BigDecimal to double. A price such as "19.90" stays exactly 19.90, and BigDecimal also rejects words like "NaN" that Double.parseDouble accepts. A caller that needs a double can still ask for doubleValue(). When there is no number to give, the result is null and not zero, since "0" is a legitimate price and a free service must not look the same as an unset one. Missing and malformed text both give null; a caller that has to tell them apart still has getPrice().

With the price set to " 50.00 ", getPrice() returns that text with its spaces today and continues to, while priceAmount() gives 50.00. With "abc", getPrice() still returns "abc" and priceAmount() gives null; a null price gives null as well. The empty string needs no branch of its own, because the BigDecimal constructor throws NumberFormatException for it and the catch covers that. A negative number is returned as it stands: the method reads the text and does not judge whether the amount makes sense. Scale is kept, so "50" and "50.00" are not equal under equals, and the method comment points to compareTo.

The header comment has to follow, since price no longer needs parsing by every caller, though the other text values do. Tests should pin down a plain decimal, surrounding spaces, "0" as non-null, and null, empty and non-numeric text as null, plus getPrice() being unchanged after a read. One thing still has to be checked: the class is Serializable, and a new public method changes the default version id, which matters only if serialized instances are kept across app versions.

@@ -1,11 +1,13 @@
 /*
  * Holds one service setting as a Long expert id, ten strings and an Integer total, each behind a
- * plain getter and setter. Every value, even price and the cycle days and times, is text here. Any
- * arithmetic or comparison needs parsing by the caller, and nothing checks the format.
+ * plain getter and setter. Every value, even price and the cycle days and times, is text here.
+ * priceAmount() reads the price as a number. Any other arithmetic or comparison needs parsing by
+ * the caller, and no setter checks the format.
  */
 package com.evrator.common.bean.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A doctor's setting for one service type, as DoctorUpdateRequest sends it back.
@@ -75,6 +77,30 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact decimal number, ignoring spaces around it. The text itself
+     * is left as it is, and getPrice() still returns it unchanged.
+     *
+     * The name has no "get" prefix on purpose, so that the amount is not taken for another
+     * property of this bean.
+     *
+     * The scale of the text is kept, so compare two amounts with compareTo and not with equals.
+     *
+     * @return the amount, or null if the price is missing or is not a number; a price of "0" gives
+     *         zero and not null
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
